Simplify how the dashboard contents request is built and its reply handled. Today the parsing sits inside two null checks that can never be false, the same "response" object is looked up three times, the request overrides params and headers only to return empty maps, and the error Toast is written out twice. A reader has to work out that none of this changes anything. We want straight-line code that says each thing once. Behaviour must stay as it is: same request, same items in the same order, same error messages, and no adapter set when parsing fails.

The reply listener does a simple job: read the contents array, turn each element into a DashboardContent, append it to contentArray and attach a new adapter. The present shape hides that. The parsing lies under two nested if statements that compare getJSONObject("response") and getJSONArray("contents") with null, and neither call ever returns null. The existing comment already says so for the first one: it throws, and the catch block shows the error. The second check is just as empty, and nothing says so.

The nesting is also misleading. The adapter is built inside the outer check but outside the inner one, which reads as if a reply without "contents" would still get an adapter over whatever the list holds. That cannot happen, because getJSONArray throws before the comparison is made. Anyone changing this code has to rediscover that, and might come to rely on a branch that does not exist. A single chained lookup, with a comment covering both keys, says what really happens.

Take a reply such as {"response":{"contents":[{"id":3,"title":"Parking","icon":"car","icon_color":"blue","title_muted_text":"12 free"}]}}. The present code fetches the "response" object three times, fetches the array twice, passes both checks, adds one item with id 3 and sets the adapter. The new code fetches each once, adds the same item and sets the adapter in the same way. The lookups only read from the parsed object, so doing them fewer times has no other effect.

Now take {"response":{}}. At present the outer check passes, and the getJSONArray call in the inner condition throws a JSONException, so the catch block prints the trace and shows a Toast. With the chained lookup the same getJSONArray call on the same object throws the same exception into the same catch block. A reply of {"status":"ok"} fails one step earlier, at getJSONObject("response"), both before and after. A body that is not JSON at all fails in the JSONObject constructor, which stays inside the try.

The partly valid list needs more care. If the array holds two elements and the second lacks "icon", the first is already in contentArray when the exception is thrown, and the adapter step is skipped. It would be tempting to map the array into a new list and add it all at the end, but then the first item would no longer be left in contentArray, and contentArray is reachable from outside. So I keep the loop that appends one item at a time, and the comment that describes this case stays with it. I also keep reusing the one list that init creates and handing it to each fresh adapter, rather than clearing it or replacing it, since that would be a change in behaviour and not a simplification.

The request itself is an anonymous subclass of StringRequest whose only purpose is to override getParams and getHeaders, and both return an empty map. Volley's own getHeaders already returns an empty map. Its getParams returns null by default, and Volley treats null and empty alike when it builds a body: there is none. This is a GET in any case. So a plain StringRequest with the same method, url and listeners sends the same thing. The AuthFailureError import serves only the @Throws on getHeaders, so it has to go along with the override.

The last repetition is the error Toast. The catch block and the error listener each spell out the same rule: show the message, or the string form of the error if the message is null, for the long duration. JSONException and VolleyError are both subclasses of Exception, so one small private function taking an Exception serves both. For a VolleyError with no message, the present listener falls back to volleyError.toString(), and the shared function makes the same fallback. I leave printStackTrace in the catch block only, because the network path does not print a trace today.

I considered moving the parsing of one element into a function of its own as well. With the two checks gone, the loop body is one lookup and one constructor call, so splitting it would add a name without removing any repetition. The adapter lines stay where they are too, only at a shallower depth, and still get contentArray and mContext.

Nothing changes for callers. The dashboard creates a dashboardContentListing with itself as the context and calls getContents() on it at once; that call keeps its form and gets the same result. The new function is private, so the class offers nothing new to the outside.

A test should pin down the replies above: one complete element gives one item and an adapter; a missing "response" or "contents" gives a Toast and no adapter; a broken second element leaves the first in contentArray with no adapter set. For the network path, one error with a message and one without would cover both sides of the fallback. The request's getHeaders() should still be empty. It is probably easiest to capture the queued request and hand it prepared replies, since the listener needs a real view to attach the adapter to.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
-import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -38,57 +37,40 @@
 
         // Volley runs this listener on the main thread, so views can be updated directly inside
         // it.
-        val stringRequest: StringRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
+        val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
             try {
 
-                val jsonObject = JSONObject(response)
-                // getJSONObject throws rather than returning null, so a reply without "response"
-                // goes to the catch block, which shows the error.
-                if (jsonObject.getJSONObject("response") != null) {
-                    if (jsonObject.getJSONObject("response").getJSONArray("contents") != null) {
-                        val jsonAraay=jsonObject.getJSONObject("response").getJSONArray("contents")
-                        // If any element lacks id, title, icon, icon_color or title_muted_text,
-                        // the lookup throws. The adapter step is then skipped, even for items
-                        // already added.
-                        for (i in 0 until jsonAraay.length()) {
-                            val contentObj = jsonAraay.getJSONObject(i)
+                // Both lookups throw rather than returning null, so a reply without "response" or
+                // "contents" goes to the catch block, which shows the error.
+                val contents = JSONObject(response).getJSONObject("response").getJSONArray("contents")
+                // If any element lacks id, title, icon, icon_color or title_muted_text, the
+                // lookup throws. The adapter step is then skipped, even for items already added.
+                for (i in 0 until contents.length()) {
+                    val contentObj = contents.getJSONObject(i)
+                    contentArray.add(DashboardContent(contentObj.getInt("id"),
+                            contentObj.getString("title"),
+                            contentObj.getString("icon"),
+                            contentObj.getString("icon_color"),
+                            contentObj.getString("title_muted_text")))
+                }
+                // A fresh adapter is built for every successful reply. The dashboardAdapter
+                // field is never assigned here.
+                val adapter = dashboardAdapter(contentArray, mContext)
 
-
-                            contentArray.add(DashboardContent(contentObj.getInt("id"),
-                                    contentObj.getString("title"),
-                                    contentObj.getString("icon"),
-                                    contentObj.getString("icon_color"),
-                                    contentObj.getString("title_muted_text")))
-                        }
-                    }
-                    // A fresh adapter is built for every successful reply. The dashboardAdapter
-                    // field is never assigned here.
-                    val adapter = dashboardAdapter(contentArray, mContext)
-
-                    content_list.adapter = adapter
-
-
-                }
+                content_list.adapter = adapter
             } catch (e: JSONException) {
                 e.printStackTrace()
-                Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+                showError(e)
             }
 
-        }, Response.ErrorListener { volleyError -> Toast.makeText(mContext, volleyError.message ?: volleyError.toString(), Toast.LENGTH_LONG).show() }) {
-            // No form fields or extra headers are sent with this request.
-            override fun getParams(): Map<String, String>? {
-
-                val params: HashMap<String, String> = HashMap()
-                return params
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = LinkedHashMap()
-                return headers
-            }
-        }
+        }, Response.ErrorListener { volleyError -> showError(volleyError) })
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
+    }
+    /**
+     * Shows a parse failure or network error in a long Toast.
+     */
+    private fun showError(error: Exception) {
+        Toast.makeText(mContext, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
     }
     init {
         contentArray = ArrayList()
